When a channel fails to play, the error dialog only says which channel failed. Anything the player knows about the reason, such as a source error or a decoder message, is lost, so the viewer cannot tell a passing network hiccup from a channel that is broken. Callers should be able to pass an optional description of the failure, and the dialog should show it under the heading. It must also survive the dialog being recreated. Existing callers that pass only the channel title must see exactly the dialog they get today. The error report sent by the button stays as it is.

Today `PlayerErrorDialog` carries one piece of state, `channelTitle`. `newInstance` writes it into the argument bundle under `EXTRAS_CHANNEL_TITLE`. `onCreate` reads it back with `EXTRAS_CHANNEL_TITLE_DEFAULT` as the fallback. `onCreateView` formats it into `R.string.playerError_title` and sets the result on the `R.id.title` view. There is no way to hand the dialog anything about why playback failed. Whatever the player knows is dropped before the dialog is built, and the viewer only learns that the channel failed.

Storing the extra text in the arguments bundle, next to the title, is the natural fit. That is already how this fragment keeps state across recreation. A plain setter or a constructor parameter would lose the value when the system recreates the fragment, which the existing comments point out is the reason for the factory. So I add a second key, `EXTRAS_ERROR_DETAILS`, and a field `errorDetails`. `onCreate` reads the field back inside the same `getArguments() != null` block as the title.

For the API, the single-argument `newInstance(String)` is what `MainActivity` calls with `channel.getTitle()`, and it must keep working unchanged. I keep it and make it delegate to a new two-argument `newInstance(String channelTitle, String errorDetails)` with null details. The bundle-building code then lives in one place. The javadoc that says "only it stores the title" becomes false once there are two factories, so I reword it to cover both.

Unlike the title, I read the details without a default. `Bundle.getString(key)` returns null both when the key is missing and when null was stored, and null is exactly the "no details" state I want. Giving it the empty-string default would also work, but it would make the field's meaning less obvious. The display check treats null, empty and blank the same way in any case.

For the display, I considered putting the details into the format string. But `R.string.playerError_title` is a resource outside this class, and changing its placeholders would touch every translation. The one-button layout probably only has `title` and `ok`, so there is no second text view to fill. Appending the trimmed details after a newline to the formatted heading keeps the resource untouched and needs no layout change. If `errorDetails` is null or blank after `trim()`, nothing is appended and the heading is the same string as before.

I leave the report alone: `onClick` still queues `new ErrorRequest(channelTitle, null)` and dismisses. I do not know what the second constructor parameter of `ErrorRequest` means or what type it has. Putting the details into the report would also change what the server receives, which is a protocol question for another day. This change is only about what the viewer sees.

Two examples. With `newInstance("News 24")`, the arguments hold the title and a null details entry. `onCreate` sets `channelTitle` to "News 24" and `errorDetails` to null, and the heading is exactly `getString(R.string.playerError_title, "News 24")`, as it is today. With `newInstance("News 24", "  Source error 404 ")`, `errorDetails` is "  Source error 404 ". The heading becomes the same formatted title followed by "\n" and "Source error 404", with the surrounding spaces trimmed. With `newInstance(null, null)`, the title still falls back to "" as the comment in `onCreate` describes, and no details line appears.

A test should cover three cases. A dialog created through the one-argument factory has a `title` text without a newline. A dialog created with details has the trimmed details after the formatted title. Blank details such as "   " show the plain title. `PlayerTest` already waits for a `PlayerErrorDialog` whose view exists, so asserting on the `R.id.title` text there is probably the easiest hook. A recreation check, for example a configuration change while the dialog is showing, would confirm that the details come back from the arguments.

@@ -23,17 +23,29 @@
 
   private static final String EXTRAS_CHANNEL_TITLE = "channel_title";
   private static final String EXTRAS_CHANNEL_TITLE_DEFAULT = "";
+  private static final String EXTRAS_ERROR_DETAILS = "error_details";
 
   private String channelTitle;
+  /** Optional description of the failure shown below the heading; null when there is none. */
+  private String errorDetails;
 
   /**
-   * Use this factory instead of the constructor: only it stores the title in the arguments, and
-   * without arguments channelTitle stays null.
+   * Use these factories instead of the constructor: only they store the title in the arguments,
+   * and without arguments channelTitle stays null.
    */
   public static PlayerErrorDialog newInstance(String channelTitle) {
+    return newInstance(channelTitle, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but also shows errorDetails below the heading. A null,
+   * empty or blank errorDetails shows the heading alone.
+   */
+  public static PlayerErrorDialog newInstance(String channelTitle, String errorDetails) {
     PlayerErrorDialog playerErrorDialog = new PlayerErrorDialog();
     Bundle args = new Bundle();
     args.putString(EXTRAS_CHANNEL_TITLE, channelTitle);
+    args.putString(EXTRAS_ERROR_DETAILS, errorDetails);
     playerErrorDialog.setArguments(args);
     return playerErrorDialog;
   }
@@ -48,6 +60,8 @@
     if (getArguments() != null) {
       channelTitle = getArguments().getString(
           EXTRAS_CHANNEL_TITLE, EXTRAS_CHANNEL_TITLE_DEFAULT);
+      // No default here: a missing or null entry leaves errorDetails null.
+      errorDetails = getArguments().getString(EXTRAS_ERROR_DETAILS);
     }
   }
 
@@ -55,8 +69,11 @@
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_one_button, container, false);
-    ((TextView) view.findViewById(R.id.title)).setText(
-        getString(R.string.playerError_title, channelTitle));
+    String heading = getString(R.string.playerError_title, channelTitle);
+    if (errorDetails != null && !errorDetails.trim().isEmpty()) {
+      heading += "\n" + errorDetails.trim();
+    }
+    ((TextView) view.findViewById(R.id.title)).setText(heading);
     final TextView okButton = (TextView) view.findViewById(R.id.ok);
     okButton.setOnClickListener(this);
     okButton.setText(R.string.playerError_report);
